The lottery wheel tests repeat the same steps in several places, which makes each test longer than what it checks. The same user sign-in is typed out in two tests. Waiting for the loading view over the wheel picture to go away is written twice. Starting a spin and then firing its end is spelled out inline. Closing the page is handled both in the after-test hook and by hand in the test that opens the wheel twice. The tests should read as the steps a user takes, with the shared mechanics written once and every current check kept as strict as it is today.

Three tests drive the lottery page. Each one opens it through openFromHub, which starts the user center, taps the lottery entry, builds the activity from the started intent and keeps the ActivityController in a field so the @After hook can destroy it. Around that helper, several steps are written out by hand each time they are needed, and some of them are written more than once.

The sign-in for user 1001 with the phone number, nickname and 120 credits appears word for word in the spin test and in the cached-picture test. Both tests need a user who still has chances left. That is one fact about the fixture, and it should sit in one place. If the starting credits ever change, the spin test's expectations of 120 and 160 depend on that number, so it should not have to be updated twice.

The wait for the loading view to reach View.GONE is written twice in the cached-picture test: once for the first page and once for the second. The only difference is the description passed to waitUntil. A small helper that takes the activity and that description keeps the messages as they are and drops the repeated findViewById and visibility comparison.

The spin test also inlines the whole mechanics of a spin. It taps beganToDraw, looks up point_image once inside the waitUntil lambda and again to read the animation, and casts the result to RotateAnimation. Later it reaches into Animation's private mListener to fire onAnimationEnd by hand. These are two self-contained steps, starting a spin and finishing it, and the test body reads better as those two calls with the assertions between them. The tap and the pointer wait go into a helper that returns the RotateAnimation. The listener trick goes into a second helper that throws Exception the same way field does, because it uses field. I name the first helper startSpin, not spin, so the local variable spin in the test does not share its name with a method.

The stock loop at the top of the spin test sets cell 4 to 10 and the other seven cells to 0. It becomes a helper that takes the single stocked cell. For an input of 4 it makes exactly the calls the loop makes today: setStock(0, 0), setStock(1, 0), setStock(2, 0), setStock(3, 0), setStock(4, 10), then 0 for cells 5 to 7. The expected rotation is untouched: 4 * 360f / 8 + 3 * 360 is still 180 plus 1080, so 1260 degrees, compared against mToDegrees with the same 0.01 tolerance. The comment explaining why the draw can only stop on that cell moves with the loop into the helper.

Page lifetime is the awkward part. Today down() destroys the controller if one is set. The cached-picture test also calls controller.destroy() itself before the second openFromHub, and its comment has to explain that openFromHub then replaces the field so the hook destroys the second page. That pattern is a trap. Any future test that opens the wheel twice and forgets the manual destroy leaves the first activity alive. Its handlers could then keep reacting to server responses while the second page is being checked.

Instead of keeping that manual call, I pull the null check and destroy into one private method, closePage. It also clears the field afterwards, so the same controller is never destroyed twice. Both down() and the start of openFromHub call it. A second opening then always closes the first page first, and the hook closes whichever page is open last.

I considered keeping the explicit destroy in the test and only extracting the helpers. That would leave the two places that own page lifetime, and the comment would still have to explain how they interact. Letting openFromHub own it matches the field's own comment, which already says the controller is set by openFromHub. That comment now also says a further opening destroys the previous page.

For the cached-picture test, the order of events stays the same as today. The first page is opened, and the test waits for its loading view to go. The first controller is destroyed before the user center is started for the second opening. Then the second page is opened and its loading view is awaited. The only difference is that the destroy now happens inside openFromHub, before start(UserInfoCenter.class, ...), instead of on the line just before the call. I rewrite the comment there so it says what now happens.

Nothing changes for the spin test's assertions. The 120 and the nickname are still read after opening, and the pointer's target degrees are still compared. After the end is fired by hand, the test still waits for the total to read 160 and still looks for the prize text in the latest dialog. The comment about firing the end moves into the finishSpin helper. Next to the wait for 160, the test keeps a short note that the page's end handler has run by then.

The refusal test keeps its own sign-in for user 1006 with 0 credits, its direct posts and its plain tap on beganToDraw. It must not use startSpin, because no animation is expected there and that helper would wait for one. Its request-counting loop is used only once, so I leave it alone.

A few details still need checking. The helpers call only waitUntil, tap, signIn, LotteryApi.setStock, controller.destroy and the views' findViewById, getAnimation and getVisibility, all of which the file already uses through its static import, its server import or on the activity, plus the existing field method. The lambdas capture only effectively final locals, such as the pointer view and the lottery activity. No new imports are needed, since View, Animation and RotateAnimation are already imported. Every assertion keeps its values and tolerances, so the refactor loosens nothing, and a failing spin or a page that never drops its loading view still fails at the same waits with the same descriptions.

@@ -37,7 +37,8 @@
 
     private static StandInServer server;
     /**
-     * Set by openFromHub(), which every test uses, and destroyed after each test.
+     * Set by openFromHub(), which every test uses, and destroyed before a further opening and
+     * after each test.
      */
     private ActivityController<LotteryActivity> controller;
 
@@ -48,13 +49,23 @@
 
     @After
     public void down() {
+        closePage();
+    }
+
+    /** Destroys the page opened last, if any, so it cannot react to anything afterwards. */
+    private void closePage() {
         if (controller != null) {
             controller.destroy();
+            controller = null;
         }
     }
 
-    /** Opens the wheel from the hub, as a user taps "停车抽奖", and waits for the wheel data. */
+    /**
+     * Opens the wheel from the hub, as a user taps "停车抽奖", and waits for the wheel data.
+     * A page still open from an earlier opening in the same test is destroyed first.
+     */
     private LotteryActivity openFromHub() {
+        closePage();
         UserInfoCenter hub = start(UserInfoCenter.class, new Intent());
         tap(hub, R.id.userinfo_lottery);
         Intent intent = awaitStarted(hub, LotteryActivity.class);
@@ -73,29 +84,56 @@
         return f.get(target);
     }
 
+    /** Stocks only the given cell, so the draw can only stop there. */
+    private static void stockOnly(int stocked) {
+        for (int cell = 0; cell < 8; cell++) {
+            // Stock 10 is set for the stocked cell and 0 for the other seven cells.
+            LotteryApi.setStock(cell, cell == stocked ? 10 : 0);
+        }
+    }
+
+    /** Signs in the user who has 120 credits and chances left. */
+    private static void signInWithCredits() {
+        signIn("1001", "13800000001", "老司机", 120);
+    }
+
+    /** Taps the draw button and returns the pointer's animation once the spin has started. */
+    private static RotateAnimation startSpin(LotteryActivity lottery) {
+        tap(lottery, R.id.beganToDraw);
+        View pointer = lottery.findViewById(R.id.point_image);
+        waitUntil("the spin", () -> pointer.getAnimation() != null);
+        return (RotateAnimation) pointer.getAnimation();
+    }
+
+    /**
+     * Fires the spin's end by hand through its own listener, so the page's end handler runs
+     * without waiting for the animation.
+     */
+    private static void finishSpin(RotateAnimation spin) throws Exception {
+        ((Animation.AnimationListener) field(spin, Animation.class, "mListener")).onAnimationEnd(spin);
+    }
+
+    /** Waits until the loading view over the wheel picture has gone. */
+    private static void awaitWheelPicture(LotteryActivity lottery, String what) {
+        waitUntil(what, () -> lottery.findViewById(R.id.app_loading_layout).getVisibility() == View.GONE);
+    }
+
     /** A spin: the pointer turns to the cell the stand-in drew, and the credits drop by the cost plus the prize. */
     @Test
     public void spinStopsOnTheDrawnPrizeAndCountsCredits() throws Exception {
-        for (int cell = 0; cell < 8; cell++) {
-            // Stock 10 is set for cell 4 and 0 for the other seven cells, so the draw can only
-            // stop on cell 4.
-            LotteryApi.setStock(cell, cell == 4 ? 10 : 0);
-        }
-        signIn("1001", "13800000001", "老司机", 120);
+        stockOnly(4);
+        signInWithCredits();
         LotteryActivity lottery = openFromHub();
         assertEquals("120", text(lottery, R.id.total_credits));
         assertEquals("老司机", text(lottery, R.id.nick_title));
 
-        tap(lottery, R.id.beganToDraw);
-        waitUntil("the spin", () -> lottery.findViewById(R.id.point_image).getAnimation() != null);
-        RotateAnimation spin = (RotateAnimation) lottery.findViewById(R.id.point_image).getAnimation();
+        RotateAnimation spin = startSpin(lottery);
         // Eight cells of 45 degrees each: cell 4 sits at 180 degrees, and three full turns add
         // 1080, so the pointer must end at 1260 degrees.
         assertEquals(4 * 360f / 8 + 3 * 360, (float) field(spin, RotateAnimation.class, "mToDegrees"), 0.01f);
 
-        ((Animation.AnimationListener) field(spin, Animation.class, "mListener")).onAnimationEnd(spin);
-        // The animation's end is fired by hand through its own listener, so the page's end handler
-        // runs without waiting for the animation. The total then goes from 120 to 160.
+        finishSpin(spin);
+        // The page's end handler has run, so the total then goes from 120 to 160.
         waitUntil("the new total", () -> "160".equals(text(lottery, R.id.total_credits)));
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您获得50积分") != null);
     }
@@ -126,13 +164,12 @@
     /** The second visit shows the wheel from its cached picture: the loading view goes away as on the first. */
     @Test
     public void wheelShowsAgainFromItsCachedPicture() {
-        signIn("1001", "13800000001", "老司机", 120);
+        signInWithCredits();
         LotteryActivity first = openFromHub();
-        waitUntil("the wheel picture", () -> first.findViewById(R.id.app_loading_layout).getVisibility() == View.GONE);
-        // The first page is destroyed before the second opening; openFromHub then replaces
+        awaitWheelPicture(first, "the wheel picture");
+        // openFromHub destroys the first page before the second opening and then replaces
         // controller, so @After destroys the second page.
-        controller.destroy();
         LotteryActivity second = openFromHub();
-        waitUntil("the wheel shown again", () -> second.findViewById(R.id.app_loading_layout).getVisibility() == View.GONE);
+        awaitWheelPicture(second, "the wheel shown again");
     }
 }
